The reviews screen test only ever reports the review at the top of the list. A report started from any other row is never exercised, so a fault in how later rows handle the report icon would go unnoticed. Please cover reporting the last review of the product as a separate test case, through the same reasons dialog and up to the same confirmation message. It must not depend on how many rows happen to fit on the screen. The existing case should keep all its checks and still report the first review.

The existing test does everything in one method: it opens the product, goes to its reviews, checks the list and the average rating, and then reports a review. The reporting step is tied to one row. It waits until reviews()?.childCount is above 0, takes getChildAt(0) and clicks imageViewReportReview there. Whatever the other rows do with that icon is never checked, although a list whose rows are bound separately can easily behave correctly for the first row only.

I want a second case that reports the last review, and I want it to be its own test method. Reporting twice inside the existing method would be weaker. The first report ends with the confirmation message as the latest dialog, so the second report would start with the dialog left over from the first still the latest one. A fresh method gets its own activity and its own backend, so its confirmation can only come from its own report.

Both methods need the same way into the reviews screen and the same reporting steps. I therefore divide the present body where it naturally falls apart: openReviews covers everything up to the point where authors() has two entries, and report takes the position of the review to report. The existing test calls openReviews, compares the names, checks the rating and then calls report(0). The check on the card's count belongs to the way in, so it now runs for both cases. Copying the whole body into a second test would also work, but the two copies would have to be kept in step by hand.

Passing the position on to getChildAt would be the smallest change, but it would be wrong. getChildAt counts the views that are attached at the moment, not the items in the adapter. Suppose only one row fits. Then childCount is 1, the present condition 1 > 0 holds, and getChildAt(1) returns null, so the following findViewById call fails with a NullPointerException. Waiting for childCount > 1 instead would never succeed on such a layout, because nothing scrolls the list.

So report scrolls to the position first and then looks the row up with findViewHolderForAdapterPosition, which answers by adapter position. The lookup is a local function that is evaluated anew on each check, because a row can be missing until the next layout pass. With position 0 it yields the row of the first item, which is the row the present code clicks whenever the list stands at its top. With two reviews loaded, authors().lastIndex is 1; the lookup gives null while that row has no view holder, the wait goes on, and the click happens only once the row exists.

The order of the waits matters. openReviews returns only when authors().size == 2, so lastIndex is computed from the full list and not from an empty one, for which it would be -1. Using lastIndex also says what the case means, the last review, without repeating the number of reviews in one more place. By then ReviewsFragment is the current screen, so reviews()!! in report should be safe, as the list that shows those items has to exist already.

Two comments need attention. The one above the wait for two reviews says that the names are compared right afterwards, and that comparison no longer follows inside the same function, so it should speak of callers instead. The file's opening comment describes a single flow that ends with the first review, and it should mention the second case as well. The comment about child 0 goes away together with the lookup it explains.

What the new case pins down is that the report icon of the last row opens the reasons dialog and that the report ends in the confirmation message. It does not prove which review the backend receives, since that would need a way to ask the backend about it, and whether one exists still has to be checked. The name of the existing test stays as it is, and no check in it is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the product screen against a local backend. It hosts product_graph, opens product 1001
  * and waits for the reviews card's count. It then taps "all reviews" and checks the reviewer names
  * and the average rating on the reviews screen. Finally it reports the first review through the
- * reasons dialog and waits for the confirmation message. setUp points the application at this
+ * reasons dialog and waits for the confirmation message. Another test reports the last review in
+ * the same way. setUp points the application at this
  * test's backend before any screen is hosted, and tearDown closes it. The helpers look up the
  * current screen on every call, so they give null or empty results while another screen is shown.
  */
@@ -56,8 +57,11 @@
     private fun authors(): List<String> =
         (ScreenTestApp.screen() as? ReviewsFragment)?.reviewListAdapter?.snapshot()?.items?.map { it.author.name }.orEmpty()
 
-    @Test
-    fun theCardOpensTheProductsReviewsAndAReviewIsReported() {
+    /**
+     * Goes from the product card to the reviews screen, checking the card's count on the way.
+     * Returns once all of the product's reviews are in the adapter.
+     */
+    private fun openReviews() {
         // The card is read through card() on every check because the current fragment and its view
         // are looked up anew each time.
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
@@ -69,18 +73,43 @@
         assertEquals("2 reviews", card()!!.findViewById<TextView>(R.id.textViewReviewsCount).text.toString())
 
         card()!!.findViewById<View>(R.id.textViewAll).performClick()
-        // Waits for both of the backend's reviews to be in the adapter before comparing names in
-        // order.
+        // Waits for both of the backend's reviews to be in the adapter, so callers see the whole
+        // list.
         ScreenTestApp.idleUntil { authors().size == 2 }
+    }
+
+    @Test
+    fun theCardOpensTheProductsReviewsAndAReviewIsReported() {
+        openReviews()
         assertEquals(listOf("Anna", "Marat"), authors())
         // This view is the one that shows the average rating.
         val summary = (ScreenTestApp.screen() as ReviewsFragment).view!!
         assertEquals("4.5", summary.findViewById<TextView>(R.id.textViewAverageRating).text.toString())
 
-        // Having items in the adapter does not mean rows are laid out yet. The report icon is
-        // clicked on child 0, so at least one row must exist first.
-        ScreenTestApp.idleUntil { (reviews()?.childCount ?: 0) > 0 }
-        reviews()!!.getChildAt(0).findViewById<View>(R.id.imageViewReportReview).performClick()
+        report(0)
+    }
+
+    /**
+     * The report icon has to work on every row, not only on the one at the top of the list.
+     */
+    @Test
+    fun theLastReviewIsReported() {
+        openReviews()
+        report(authors().lastIndex)
+    }
+
+    /**
+     * Reports the review at the adapter position [position] as fake and returns once the
+     * confirmation message is shown.
+     */
+    private fun report(position: Int) {
+        // Having items in the adapter does not mean rows are laid out yet, and a row outside the
+        // visible part gets a view only after scrolling. The row is therefore looked up anew on
+        // every check.
+        fun row() = reviews()?.findViewHolderForAdapterPosition(position)?.itemView
+        reviews()!!.scrollToPosition(position)
+        ScreenTestApp.idleUntil { row() != null }
+        row()!!.findViewById<View>(R.id.imageViewReportReview).performClick()
         // The reasons dialog is the latest dialog shown; its list is filled asynchronously, hence
         // the wait below.
         val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
